The load outcome handlers each build their own debug log line by hand, checking the manager and debug mode and formatting the manager and network prefix themselves. This copies the shared logging helper in two places. Route both through that helper so the log format lives in one place, with identical output.

Today onLoadFailed and onLoaded each fetch the manager as an AdController, check it for null, check SdkServices.debugMode, read the manager name and the network name, and call Log.println with the "CAS.AI" tag. onLoadFailed builds its text with a StringBuilder and uses VERBOSE. onLoaded concatenates its text and uses DEBUG. logMessage already does exactly this. It needs a manager and debug mode, uses the same tag, and prints the same "name [network] message" prefix. Its verbose flag chooses between VERBOSE and DEBUG. The two inline blocks are hand copies of that helper, so any change to the prefix or the guard has to be made three times.

The plan is to call logMessage with the exact text each handler builds now. onLoadFailed passes true, which keeps VERBOSE. onLoaded passes false, which keeps DEBUG. That matches how onLoadTimeout already logs "Load timeout" through logMessage. I considered giving the load outcomes their own timing-log helper. It would only add a second formatter next to logMessage, and the timing part is just part of the message text.

Take a manager named N, a network W, 350 elapsed ms and the message "No fill". With debug mode on, the failure today prints VERBOSE "N [W] Failed to load: No fill [350 ms]". The new call prints the same string at the same level. A successful load prints DEBUG "N [W] Loaded [350 ms]" both before and after. With debug mode off, or with no manager yet, nothing prints either way. A null message gives "null" both through StringBuilder.append and through string concatenation, so callers that pass null directly see no difference.

One real difference is that the message string, including the elapsedMillis() call, is now built before logMessage decides whether to print. elapsedMillis is probably a side-effect-free getter, and this happens once per load outcome, so the cost does not matter. The comment about the timing log still holds and now points at where the check lives. AdController stays in use in logMessage and logError, so no import changes. A test should capture Log output with debug mode on and off. It should assert the exact text and priority for a failure and for a load.

@@ -195,17 +195,8 @@
 
     @Override
     public final void onLoadFailed(String message, int error, int delay) {
-        AdController controller = getManager();
-        if (controller != null) {
-            // The timing log needs both a manager and debug mode.
-            if (SdkServices.debugMode) {
-                String name = controller.getName();
-                String network = getNetworkInfo().getNetworkName();
-                StringBuilder builder = new StringBuilder();
-                builder.append("Failed to load: ").append(message).append(" [").append(elapsedMillis()).append(" ms]");
-                Log.println(Log.VERBOSE, "CAS.AI", name + " [" + network + "] " + builder.toString());
-            }
-        }
+        // The timing log needs both a manager and debug mode; logMessage checks both.
+        logMessage("Failed to load: " + message + " [" + elapsedMillis() + " ms]", true);
         // The base class handles the failure before the manager and listeners are told.
         super.onLoadFailed(message, error, delay);
         MediationManager manager = getManager();
@@ -240,16 +231,7 @@
 
     @Override
     public final void onLoaded() {
-        AdController controller = getManager();
-        if (controller != null) {
-            if (SdkServices.debugMode) {
-                String name = controller.getName();
-                String network = getNetworkInfo().getNetworkName();
-                Log.println(Log.DEBUG, "CAS.AI",
-                        name + " [" + network + "] " + ("Loaded [" + elapsedMillis() + " ms]")
-                );
-            }
-        }
+        logMessage("Loaded [" + elapsedMillis() + " ms]", false);
         super.onLoaded();
         // If the status is not 3, or a ViewAdAgent has no view, the load is rerouted into
         // onLoadFailed with code 0 and delay -1, so onRequestLoaded is never sent.
